Casting can only add or remove one source at a time in the receiver's queue. Adding several neighbouring sources means one request per source, and each request finds its position in a queue that may not yet contain the previous one, so the sources can end up interleaved with existing items. Removing several sources likewise takes several requests and exposes intermediate queues. We want to add a group of sources at a position, in order, with one request, and to remove a group with one request. Empty groups should send nothing, and single-source calls must keep working as they do today.

Today `insertQueueItem` takes one `InternalSource` and an index, builds one `MediaQueueItem`, wraps it in a one-element array and calls `queueInsertItems`. `removeQueueItem` looks up one cast item id and calls `queueRemoveItem`. Neither accepts more than one source, so a caller with a group of sources has to loop. The playlist controller calls these two functions with a single source each, which is fine for single changes but leaves groups without proper support.

For insertion, the loop is more than a matter of efficiency. The position is expressed as the id of the item to insert before, and that id comes from `client.mediaQueue.itemIdAtIndex(index)`, read at call time. The client's `mediaQueue` mirrors the receiver's queue, and it only reflects an insertion once the receiver has reported it. A second call made straight after the first therefore resolves its index against a queue that probably does not contain the first new item yet.

Take a receiver queue with X under id 11 and Y under id 12, and a caller that wants A and B at the front. Under the present lines it calls `insertQueueItem(A, 0)` and then `insertQueueItem(B, 1)`. The first call resolves index 0 to id 11, so A goes before X. If the mirror has not been updated, the second call resolves index 1 to id 12, so B goes before Y. The receiver ends up with A, X, B, Y instead of A, B, X, Y, and nothing signals that the order is wrong.

The Cast API already solves this, because `queueInsertItems` takes an array and places the whole array before one item id. I add `insertQueueItems`, which maps the sources to queue items in their given order, resolves the index once and sends one request. For the same example, `insertQueueItems(listOf(A, B), 0)` resolves index 0 to id 11 and sends both items to go before X. The result is A, B, X, Y, whether or not the mirror would have caught up between two calls.

The alternative closest to the present code is to keep the loop and wait for each request's result before resolving the next index. That would make the functions asynchronous, expose every intermediate queue to the receiver and need a policy for a failure halfway through. Another option is to resolve the id once and reuse it in a loop, which fixes the order but still sends one request per source. One array in one request is simpler than both.

`insertQueueItem` then becomes a call to `insertQueueItems` with a one-element list. A single source still produces a one-element array, the same index lookup and the same JSON from `createEventForwardingJson`, so existing callers get the request they get today. Building the item moves into a private `createQueueItem`, with the same source config, the same remote control config and `CastReceiverVersion.V3` as before. That way the single and the grouped path cannot drift apart in how they describe a source.

Removal does not have the ordering problem, because it uses ids from the registry rather than positions. It does have intermediate states. If the first item is playing and the caller removes the first and second items one after the other, the receiver can move on to the second item just before that one is removed too. `queueRemoveItems` accepts an array of ids, so `removeQueueItems` collects the ids and removes them all with one request.

A source may have no cast item id, and `removeQueueItem` answers that by sending nothing. For a group I skip only such sources and still remove the others. With sources A, B and C, where A has id 11, C has id 13 and B has none, the new function sends the ids 11 and 13. Giving up on the whole group because of B would leave A and C on the receiver although the caller asked for them to go.

Empty input needs care, since the client rejects an empty array in both batch calls. `insertQueueItems` returns before looking for a client when the list is empty. `removeQueueItems` checks after collecting the ids, because a non-empty list of sources can still produce no ids at all. I leave `removeQueueItem` on `queueRemoveItem` instead of routing it through the batch call, so its request stays exactly what it is now.

With three operations needing the connected session's remote media client, I put that lookup into `connectedRemoteMediaClient`, which needs the `RemoteMediaClient` import for its return type. Every queue function still does nothing when it returns null. The header comment speaks of single queue items, so I reword it to cover groups as well.

Tests with a mocked client should pin down that two sources inserted at index 0 lead to exactly one `queueInsertItems` call, with the items in list order and the id at index 0. They should also check that a single insertion still sends one item, that a group removal with one unregistered source sends only the known ids, and that empty lists, or sources without any id, send nothing. Callers that loop today do not benefit by themselves; they have to move to the grouped functions in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Drives the Cast receiver's media queue from the player: it loads a whole playlist through the
- * media loader, and it inserts or removes single queue items on the connected session's remote
- * media client. Each operation first looks up the connected cast session and does nothing when
- * none is connected. Inserted and removed items carry the JSON from createEventForwardingJson.
+ * media loader, and it inserts or removes queue items, singly or as a group sent in one request,
+ * on the connected session's remote media client. Each operation needs a connected cast session
+ * and does nothing when there is none. Insert and remove requests carry the JSON from
+ * createEventForwardingJson.
  * Removal relies on the source registry to map a player source to its cast item id.
  */
 package com.bitmovin.player.cast
@@ -17,6 +18,7 @@
 import com.bitmovin.player.di.singletons.DependencyCreator
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import javax.inject.Inject
 
 internal class CastQueueController @Inject constructor(
@@ -69,19 +71,24 @@
     }
 
     fun insertQueueItem(source: InternalSource, index: Int) {
-        castContext.getConnectedCastSession()?.remoteMediaClient?.let { client ->
-            val mediaInfo = dependencyCreator.createSourceItem(
-                sourceConfig = source.config,
-                remoteControlConfig = playerConfig.remoteControlConfig
-            ).buildMediaInfo(googleCastReceiverVersion = CastReceiverVersion.V3)
+        insertQueueItems(listOf(source), index)
+    }
 
-            val mediaQueueItem = MediaQueueItem.Builder(mediaInfo)
-                .build()
+    /**
+     * Inserts [sources] as one block, in their given order, before the item that the receiver
+     * queue holds at [index]. Sends no request when [sources] is empty.
+     */
+    fun insertQueueItems(sources: List<InternalSource>, index: Int) {
+        // The client rejects an empty item array.
+        if (sources.isEmpty()) return
+        connectedRemoteMediaClient()?.let { client ->
+            val mediaQueueItems = sources.map { createQueueItem(it) }
 
-            // The receiver queue's item id at index is read at call time, and the new item is
-            // passed as the one to insert before it.
+            // The receiver queue's item id at index is read at call time, once for the whole block.
+            // The queue reflects an insertion only after the receiver has reported it, so one
+            // request per source could resolve later positions against an outdated queue.
             client.queueInsertItems(
-                arrayOf(mediaQueueItem),
+                mediaQueueItems.toTypedArray(),
                 client.mediaQueue.itemIdAtIndex(index),
                 createEventForwardingJson()
             )
@@ -89,7 +96,7 @@
     }
 
     fun removeQueueItem(source: Source) {
-        val client = castContext.getConnectedCastSession()?.remoteMediaClient ?: return
+        val client = connectedRemoteMediaClient() ?: return
         // Sends no request when the registry holds no cast item id for this source.
         val sourceCastItemId = castSourcesMapper.getCastItemId(source) ?: return
         client.queueRemoveItem(
@@ -97,4 +104,31 @@
             createEventForwardingJson()
         )
     }
+
+    /**
+     * Removes all [sources] from the receiver queue with one request. Sources for which the
+     * registry holds no cast item id are skipped.
+     */
+    fun removeQueueItems(sources: List<Source>) {
+        val client = connectedRemoteMediaClient() ?: return
+        val castItemIds = sources.mapNotNull { castSourcesMapper.getCastItemId(it) }
+        // The client rejects an empty id array.
+        if (castItemIds.isEmpty()) return
+        client.queueRemoveItems(
+            castItemIds.toIntArray(),
+            createEventForwardingJson()
+        )
+    }
+
+    private fun createQueueItem(source: InternalSource): MediaQueueItem {
+        val mediaInfo = dependencyCreator.createSourceItem(
+            sourceConfig = source.config,
+            remoteControlConfig = playerConfig.remoteControlConfig
+        ).buildMediaInfo(googleCastReceiverVersion = CastReceiverVersion.V3)
+
+        return MediaQueueItem.Builder(mediaInfo).build()
+    }
+
+    private fun connectedRemoteMediaClient(): RemoteMediaClient? =
+        castContext.getConnectedCastSession()?.remoteMediaClient
 }
